The utility repeats two pieces of logic. Three methods look up a package's info and each has its own copy of the "not installed becomes a RuntimeException" handling. Two methods turn bytes into hex: the MD5 helper uses a digit table, and the MAC reader uses Integer.toHexString with hand-made zero padding. Any change to either piece, such as the failure message or the hex rules, has to be made in several places that already differ in style. Each piece should live in one place. Every result, message and exception must stay exactly as it is now.

Two patterns are copied here. The first is the package lookup. getAppVersionCode, getPackageVersionCode and getPackageSignatureMd5 each call context.getPackageManager().getPackageInfo inside a try block. Each catches PackageManager.NameNotFoundException and throws a RuntimeException whose message is AppUtil.class.getName() joined to a suffix. Two of them use the suffix "the application not found". The signature method uses "the " + pkg + "'s application not found". Only the flags (0 or GET_SIGNATURES), the package name and the suffix differ between the copies.

The second pattern is hex formatting. md5Hex has a local table of sixteen lower-case digit characters and fills a fixed char[32] from the sixteen digest bytes with the `>>> 4 & 0xf` and `& 0xf` lookups. getMacFromInterface does the same job another way. It takes Integer.toHexString(b & 0xFF), pads a one-character result with the `0 + hex` string-concatenation trick, puts ':' between bytes in a StringBuffer, and then upper-cases the whole string. The two loops produce the same two lower-case characters per byte. The only differences are the separator and a final upper-casing that the MAC path applies. The MAC loop needs two explanatory comments just to make its tricks readable.

For the lookups I want one private method that takes the context, the package name, the flags and the message suffix, and that either returns the PackageInfo or throws the RuntimeException. I keep the suffix as a parameter instead of building the whole message inside the helper. That keeps the existing concatenation, AppUtil.class.getName() + suffix, character for character. The signature method needs pkg inside its message, so it passes "the " + pkg + "'s application not found". The two version-code methods share one string constant for "the application not found" so that suffix is written once. The messages have no space after the class name, so a missing package gives the class name run directly into "the application not found". That is what callers get today, and I leave it as it is.

getAppVersionCode has a context null check that getPackageVersionCode lacks. I turn it into an early return of 0 and keep it, because a null context giving 0 is current behaviour. getPackageVersionCode keeps its missing check. With a null context it still throws NullPointerException from context.getPackageManager(), now inside the helper's try block. That block catches only NameNotFoundException, so the NullPointerException still escapes unchanged. The javadoc on getPackageVersionCode says it has no null check and throws for a missing package, and both remain true.

In getPackageSignatureMd5 the old try also wrapped packageInfo.signatures[0] and the md5Hex call. The catch only handled NameNotFoundException, though, so an empty signatures array or a null signatures field already escaped as a runtime exception. Moving those statements out of any try changes nothing there. The comment about hashing only the first signature stays next to that line. The local variable named md5Hex, which shadowed the method name, goes away because the result is returned directly.

I considered making the lookup helper return a default value instead of throwing, since getAppVersionCode starts from 0. That would change what callers see. Login checks like getPackageVersionCode(context, packageName) < 1154 would silently treat a missing package as an old version instead of failing. The helper has to throw.

For hex, I move the sixteen-character table to a class-level constant and write one private method. It takes a byte array and a separator string and returns lower-case hex with the separator between bytes. md5Hex passes the digest with an empty separator. getMacFromInterface passes the hardware address with ":" and then calls toUpperCase() on the result, with no locale argument, exactly as it does today. I chose the digit-table approach over toHexString because it needs no padding fix-up and already had the explanatory comment about sign extension. That comment moves to the shared helper, and the md5Hex javadoc is shortened to describe only the digest.

I could have given the helper an upper-case flag or a second digit table. That would put two policies into one method when only one caller needs upper case, and the existing call already upper-cases afterwards. A plain String separator also covers the empty case more simply than a char with a sentinel value.

md5Hex used to loop exactly sixteen times over the digest. MessageDigest for MD5 always returns sixteen bytes, so looping over digest.length gives the same thirty-two characters. If getInstance or digest fails, the exception is still swallowed and md5str stays "". That empty result is the existing contract of the method and is not something the new code relies on.

Here is the MAC example from the javadoc. For the bytes 0x0a and 0xbc, the old loop gives toHexString(10) = "a", padded to "0a", and toHexString(188) = "bc". Joined that is "0a:bc", and upper-cased "0A:BC". In the new helper, 0x0a gives indexes 0 and 10, which is "0a". The byte 0xbc is -68 as a signed byte. After promotion, >>> 4 followed by & 0xf gives 11, and -68 & 0xf gives 12, so the result is "bc". The string is again "0a:bc", and "0A:BC" after upper-casing. A byte of -1 gives "ff" and then "FF" on both paths.

Failure cases in the MAC reader behave the same. If getLocalIpAddress returns null, getByInetAddress throws NullPointerException, and if the interface has no hardware address, getHardwareAddress can return null. The old loop threw NullPointerException on macAddress.length, and the outer catch turned that into a null result. The new helper throws the same NullPointerException on bytes.length, which propagates to the same catch, so getMacAddress still returns null there. An empty array gave "" before and still does. The "0A:BC" example in that method's javadoc stays accurate.

Nothing outside these methods changes signature. getVersionCode still delegates to getAppVersionCode. The RequestParams builder, the login dialog and UserInfo version checks, and SdkConfig's MAC lookup all keep their current results. Both new methods and the constants are private, so no public names change. No new imports are needed: PackageInfo, PackageManager and MessageDigest are already imported, and StringBuilder is in java.lang. The StringBuffer in the MAC path is simply replaced.

A test should pin down several things. The version-code methods should return the installed versionCode. A missing package should raise a RuntimeException whose message equals AppUtil.class.getName() + "the application not found", and for the signature method the class name + "the " + pkg + "'s application not found". A null context should give 0 from getAppVersionCode. For hex, the test should check that the MD5 of a known byte array matches a reference lower-case 32-character digest. It should also check the formatting directly: {0x0a, (byte) 0xbc} should become "0A:BC" through the MAC path, and {(byte) 0xff, 0x00} with an empty separator should become "ff00".

Finally, the getPackageVersionCode javadoc refers to openGameBoxDetail testing installation first. That guidance does not depend on how the lookup is written, so it stays as it is.

@@ -49,6 +49,11 @@
 @SuppressLint("SimpleDateFormat")
 public final class AppUtil {
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final String APP_NOT_FOUND = "the application not found";
+
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
@@ -83,30 +88,37 @@
     }
 
     /**
-     * Lower-case hex of the MD5 digest: two characters per byte, high nibble first, 32 in all. The
-     * byte is promoted to int before >>> 4, and & 0xf drops the sign-extended bits, so byte 0xAB
-     * (-85) gives indexes 10 and 11, "ab". If the digest cannot be made, the empty string is
-     * returned.
+     * Lower-case hex of the MD5 digest, 32 characters for its 16 bytes. If the digest cannot be
+     * made, the empty string is returned.
      */
     private final static String md5Hex(byte[] bytes) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String md5str = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(bytes);
-            byte[] digest = md5.digest();
-            char[] hexChars = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte value = digest[i];
-                hexChars[k++] = hexDigits[value >>> 4 & 0xf];
-                hexChars[k++] = hexDigits[value & 0xf];
-            }
-            md5str = new String(hexChars);
+            md5str = toHex(md5.digest(), "");
         } catch (Exception e) {
         }
         return md5str;
+    }
+
+    /**
+     * Lower-case hex of the bytes: two characters per byte, high nibble first, with the separator
+     * between bytes. The byte is promoted to int before >>> 4, and & 0xf drops the sign-extended
+     * bits, so byte 0xAB (-85) gives indexes 10 and 11, "ab". A null array throws
+     * NullPointerException.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0) {
+                buf.append(separator);
+            }
+            byte value = bytes[i];
+            buf.append(HEX_DIGITS[value >>> 4 & 0xf]);
+            buf.append(HEX_DIGITS[value & 0xf]);
+        }
+        return buf.toString();
     }
 
     /**
@@ -198,19 +210,26 @@
     }
 
     /**
+     * Looks up the package with the given flags. A package that is not installed becomes a
+     * RuntimeException whose message is the class name followed by notFoundMessage.
+     */
+    private static PackageInfo getPackageInfoOrThrow(Context context, String pkg, int flags,
+            String notFoundMessage) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(AppUtil.class.getName() + notFoundMessage);
+        }
+    }
+
+    /**
      * 获取应用程序版本号
      */
     public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            if (context != null) {
-                versionCode = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(AppUtil.class.getName() + "the application not found");
-        }
-        return versionCode;
+        if (context == null) {
+            return 0;
+        }
+        return getPackageInfoOrThrow(context, context.getPackageName(), 0, APP_NOT_FOUND).versionCode;
     }
 
 
@@ -223,13 +242,7 @@
      * throws, so callers test installation first, as openGameBoxDetail does.
      */
     public static int getPackageVersionCode(Context context, String pkg) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(AppUtil.class.getName() + "the application not found");
-        }
-        return versionCode;
+        return getPackageInfoOrThrow(context, pkg, 0, APP_NOT_FOUND).versionCode;
     }
 
     /**
@@ -282,16 +295,12 @@
 
     /**获取签名的md5值*/
     public static String getPackageSignatureMd5(Context mContext, String pkg) {
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed, so a package signed with several certificates
-            // yields the MD5 of just one of them.
-            Signature sign = packageInfo.signatures[0];
-            String md5Hex = md5Hex(sign.toByteArray());
-            return md5Hex;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(AppUtil.class.getName() + "the "+pkg+"'s application not found");
-        }
+        PackageInfo packageInfo = getPackageInfoOrThrow(mContext, pkg, PackageManager.GET_SIGNATURES,
+                "the " + pkg + "'s application not found");
+        // Only the first signature is hashed, so a package signed with several certificates
+        // yields the MD5 of just one of them.
+        Signature sign = packageInfo.signatures[0];
+        return md5Hex(sign.toByteArray());
     }
 
     /**
@@ -305,17 +314,7 @@
             InetAddress localIpAddress = getLocalIpAddress();
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localIpAddress);
             byte[] macAddress = networkInterface.getHardwareAddress();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < macAddress.length; i++) {
-                if (i != 0) {
-                    buf.append(':');
-                }
-                // & 0xFF maps the signed byte into 0 to 255, so -1 gives "ff" and not "ffffffff".
-                String hex = Integer.toHexString(macAddress[i] & 0xFF);
-                // 0 + hex is string concatenation, which pads a single digit with "0".
-                buf.append(hex.length() == 1 ? 0 + hex : hex);
-            }
-            macSerial = buf.toString().toUpperCase();
+            macSerial = toHex(macAddress, ":").toUpperCase();
         } catch (Exception e) {}
         return macSerial;
     }
